The chart form's composition body mixes layout with bookkeeping that is hard to follow. The "last step" threshold appears as a bare 3 both in the forward button's label choice and in the comments, with nothing tying it to ChartForwardAction's matching rule. The remembered step-back handler is spelled out inline in the middle of the top bar. Each vertical gap repeats the same spacer call. The body should read as layout: one named last-step value, one place that keeps the step-back handler, and a short gap call. What the form shows and does must stay exactly the same.

Right now invoke reads the step once and uses it in several places. It is compared with 0 to choose the back handler, and with a literal 3 to choose between nextLabel and generateLabel. It is also used as an index into promptTitles and promptHints. The comment at the top of the body explains that ChartForwardAction only increments below 3. The comment above the button explains that the label switches at step 3 for the same reason. So the value 3 lives in three places inside this class, and all three have to agree with a rule that lives in ChartForwardAction. If someone changes the count, the literal and the two comments have to be found and updated by hand.

I want to give that threshold one name, LAST_STEP, as a private static final int set to 3. I put its explanation once on the constant: below it the button advances, on it the button generates, and promptTitles and promptHints need an entry for every step up to it. The label choice becomes step < LAST_STEP, and both comments refer to the name instead of the number. The value stays 3. I do not derive it from promptTitles.size() - 1, even though the counter already uses that size. ChartForwardAction holds its own threshold of 3, and if the list size ever drifted from it, a derived value would quietly make the label disagree with what a press does. Keeping the literal value, now named, keeps today's behaviour exactly.

The second awkward spot is the step-back handler. Between the row and the back icon, the body calls composer.i on the focus manager, then reads composer.Q, then builds a new D.l_2(15, focus manager, step) and stores it with l0 when i reported a change or the stored value is V.j_2.a. After that it casts the result to Function0 inside the argument list of S.T0_2.d. That is six lines of cache handling in the middle of the top bar layout. I want to move them into a private instance method, rememberStepBack(composer), that returns Function0. The method keeps the same order of calls: i first, then Q, then the conditional l0.

One detail matters for correctness, and the tidier-looking version would get it wrong. The obvious shortcut is to write step == 0 ? this.$onBack : rememberStepBack(composer), so the cache is only touched when it is needed. That would change how many times the composer is asked for a slot, depending on the step. The current code always runs i, Q and possibly l0, even on step 0 where the handler goes unused. A composer that tracks remembered values by position most likely depends on that sequence being the same on every pass. So the call to rememberStepBack stays unconditional and is stored in a local, and only the choice passed to S.T0_2.d depends on the step. I add a short comment next to the call so nobody "optimises" it into the ternary later.

A small side effect is that the cast to Function0 now runs on step 0 as well, where before the ternary skipped it. The stored value is either what was just built as a D.l_2 or what an earlier composition stored in the same way. It already has to be a Function0 to be passed as the handler on later steps, so the cast cannot fail where it would not have failed before.

The third piece is the spacing. The column has three gaps between the top bar, title, hint and step body: w.b_2.d(composer, w.Z_2.c(modifier, 8)), then 10, then 6. A static helper, verticalGap(composer, modifier, height), makes each one a single readable call. I type height as int, because the call sites pass int literals today. An int argument fits whether w.Z_2.c takes an int or widens it to a float, so the values reach w.Z_2.c exactly as they do now. The gap after the back icon uses w.X_2.a() rather than a height, so it is not part of this and stays as it is.

Two examples show that the visible result is the same. On step 2, the counter shows "3 / " followed by the size of promptTitles. The back icon gets the remembered step-back handler because step is not 0. The button is labelled nextLabel, because 2 < LAST_STEP is true just as 2 < 3 was. On step 3, the title and hint come from index 3. The back icon again gets the step-back handler, and the label becomes generateLabel because 3 < LAST_STEP is false, exactly as 3 < 3 was. On step 0, the icon gets this.$onBack both before and after, and the composer still goes through i and Q once.

Nothing outside this class needs to change. The constructor, its parameter order and every public field stay the same, so the caller in ChartInputScreensKt, which passes the focus manager, onBack, step, haptics and the state holders, compiles and behaves as before. ChartForwardAction still gets the same arguments, built anew on each composition. The header comment, which says only the step-back handler is kept in the composer, stays true because the helper keeps exactly that one value.

Comments that this makes inaccurate have to be fixed. The note above the old inline block described the replacement rule. That rule now sits on the javadoc of rememberStepBack, and the call site keeps only the one-line description of the back control plus the note about calling the helper every time. The two comments that said "3" now say LAST_STEP.

A test of this body should pin down three things. The button label is nextLabel for steps 0 to 2 and generateLabel for step 3. The back icon gets onBack only on step 0. Recomposing while moving from step 0 to step 1 with the same focus manager reuses the stored handler instead of building a new D.l_2, which shows that the remember call still runs on step 0.

@@ -29,6 +29,13 @@
  * ChartForwardAction: next step below the last one, generate on it.
  */
 public final class ChartInputLambda implements Function2 {
+    /**
+     * Index of the last step. Below it the forward button advances; on it the button generates.
+     * ChartForwardAction uses the same threshold, and promptTitles and promptHints need an entry
+     * for every step up to it.
+     */
+    private static final int LAST_STEP = 3;
+
     public final q0.l_2 $focusManager;
     public final Function0 $onBack;
     public final V.i0_2 $step;
@@ -103,23 +110,17 @@
         int changed = (Integer) changedObject;
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             // get(step) needs a valid index into both promptTitles and promptHints.
-            // ChartForwardAction increments only below 3, so starting from 0 the step never passes
-            // 3.
+            // ChartForwardAction increments only below LAST_STEP, so starting from 0 the step never
+            // passes LAST_STEP.
             int step = this.$step.g();
             l0.l_2 modifier = l0.l_2.a;
             ReportContentBlock.column(composer, w.Z_2.c);
             ReportContentBlock.row(composer, w.b_2.p(w.Z_2.c(w.b_2.r(w.Z_2.b(modifier, 1.0F)), 52), 4, 0.0F, 2));
             // The back control leaves the form on the first step and goes one step back on the others.
-            boolean focusChanged = composer.i(this.$focusManager);
-            // The cached step-back handler is replaced by a new D.l_2 over the focus manager and
-            // step, and stored with l0, when i reports the focus manager changed or the stored
-            // value is V.j_2.a.
-            Object stepBack = composer.Q();
-            if (focusChanged || stepBack == V.j_2.a) {
-                stepBack = new D.l_2(15, this.$focusManager, this.$step);
-                composer.l0(stepBack);
-            }
-            S.T0_2.d(0x180000, null, composer, ReportIcons.backIcon, null, null, step == 0 ? this.$onBack : (Function0) stepBack, false);
+            // The step-back handler is remembered on every composition, even on the first step
+            // where it goes unused, so the composer's slots stay in the same order.
+            Function0 stepBack = rememberStepBack(composer);
+            S.T0_2.d(0x180000, null, composer, ReportIcons.backIcon, null, null, step == 0 ? this.$onBack : stepBack, false);
             w.b_2.d(composer, w.X_2.a());
             // One-based counter over the number of titles, e.g. step 2 with four titles shows 3 /
             // 4.
@@ -127,17 +128,17 @@
                     s0.s_2.b(0.6F, AppColors.muted), TextUnitKt.getSp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
                     262120);
             composer.q(true);
-            w.b_2.d(composer, w.Z_2.c(modifier, 8));
+            verticalGap(composer, modifier, 8);
             // Same horizontal padding for title and hint, so their text lines up.
             float sidePadding = 28;
             S.E1_2.b((String) ChartInputScreensKt.promptTitles.get(step), w.b_2.p(modifier, sidePadding, 0.0F, 2),
                     ((S.z_2) composer.k(S.A_2.a)).o, TextUnitKt.getSp(30), null, a1.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
                     261992);
-            w.b_2.d(composer, w.Z_2.c(modifier, 10));
+            verticalGap(composer, modifier, 10);
             S.E1_2.b((String) ChartInputScreensKt.promptHints.get(step), w.b_2.p(modifier, sidePadding, 0.0F, 2),
                     s0.s_2.b(0.75F, AppColors.muted), TextUnitKt.getSp(12), null, null, 0L, null, TextUnitKt.getSp(19), 0, false, 0, 0, null,
                     composer, 24960, 0, 260072);
-            w.b_2.d(composer, w.Z_2.c(modifier, 6));
+            verticalGap(composer, modifier, 6);
             // Keyed on step, so a step change swaps in the body for the new step. The body gets
             // the same state holders as the forward action.
             TransitionFlags.transitionContent(step, w.Z_2.b(w.t_2.a(), 1.0F), new SwitchedFunction(15), null, "step", null,
@@ -150,15 +151,38 @@
             ChartForwardAction onForward = new ChartForwardAction(this.$haptics, this.$focusManager, this.$step, this.$context,
                     this.$manualLat, this.$manualLon, this.$onGenerate, this.$manualLocation, this.$selectedCity, this.$name, this.$gender,
                     this.$bloodType, this.$year, this.$month, this.$day, this.$certainTime, this.$hour, this.$minute);
-            // The label switches at step 3, the same threshold at which ChartForwardAction stops
+            // The label switches at LAST_STEP, the same threshold at which ChartForwardAction stops
             // advancing and generates, so the button names what a press does.
             S.T0_2.b(onForward, w.Z_2.c(w.Z_2.b(w.b_2.q(w.b_2.l(modifier), 24, 12, 24, 16, 0), 1.0F), 54), this.$canProceed,
                     C.e_2.b(18), S.r_2.a(AppColors.accent, s0.y_2.d(4280556296L), 0L, 0L, composer, 12), null, null, null,
-                    step < 3 ? ChartInputSingletons.nextLabel : ChartInputSingletons.generateLabel, composer, 0, 224);
+                    step < LAST_STEP ? ChartInputSingletons.nextLabel : ChartInputSingletons.generateLabel, composer, 0, 224);
             composer.q(true);
         } else {
             composer.W();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler that moves the form one step back, kept in the composer between
+     * compositions. A new D.l_2 over the focus manager and step replaces the stored one, and is
+     * stored with l0, when i reports the focus manager changed or the stored value is V.j_2.a.
+     * Call it on every composition so the composer's slots keep their order.
+     */
+    private Function0 rememberStepBack(V.H_2 composer) {
+        boolean focusChanged = composer.i(this.$focusManager);
+        Object stepBack = composer.Q();
+        if (focusChanged || stepBack == V.j_2.a) {
+            stepBack = new D.l_2(15, this.$focusManager, this.$step);
+            composer.l0(stepBack);
+        }
+        return (Function0) stepBack;
+    }
+
+    /**
+     * Leaves a vertical gap of the given height in the column.
+     */
+    private static void verticalGap(V.H_2 composer, l0.l_2 modifier, int height) {
+        w.b_2.d(composer, w.Z_2.c(modifier, height));
+    }
 }
